The negated starts-with test on low-cardinality columns settles each row from several pieces: a hash set of matching dictionary indexes, a separately remembered empty-string position and a null check. Only the first empty entry of a dictionary is remembered, so if a dictionary holds a second one and the prefix is itself empty, rows on that second entry fail, although empty rows are meant to pass whatever the prefix. Decide the outcome once per dictionary entry and keep the work per row minimal. Every empty-string row must pass; all other results stay the same. The worked example in the comments is also wrong and needs correcting.

On its first call, run walks the dictionary and puts into ret every index whose text starts with right. For string dictionaries it also looks for an entry equal to EMPTY_STRING and stores its position in EMPTY_STRING_INDEX. After that, each row is judged by three tests in sequence: is the index -1, is it EMPTY_STRING_INDEX, and is it absent from ret. The answer for a dictionary entry is therefore never stored anywhere. It is put together again for each row from a set that can hold entries which do not actually fail, plus an exception to that set.

That split is also where the one wrong result comes from. EMPTY_STRING_INIT stops the search after the first empty entry, so a single position is exempt. The header says that null and empty-string rows pass regardless of the prefix, and one remembered position can only honour that when the dictionary has at most one empty entry. Dictionaries are probably free of duplicates in practice, but nothing in this loop relies on it or checks it, and the promise is easy to keep without that assumption.

A concrete case is the dictionary "", "x", "" with an empty prefix. Today all three entries start with the prefix, so ret is {0, 1, 2} and EMPTY_STRING_INDEX is 0. A row with index 0 gives true, index 1 gives false, and index 2 gives false although it is just as empty as index 0. If the exemption is applied while the entries are examined, only index 1 ends up marked, so indexes 0 and 2 both give true and index 1 still gives false.

The ordinary case must not move. With the dictionary "", "ab", "cd" and prefix "a", only "ab" starts with the prefix, so ret is {1} today, not {0, 1} as the comment in run claims. Indexes 0, 2 and -1 give true and index 1 gives false. In the new form the only marked index is 1 and the four answers are identical. The comment has the right answers but the wrong set, so I correct it along with the code it describes.

The shape I want is one structure that means exactly "this entry makes the row false". An entry is marked when it starts with right and is not equal to EMPTY_STRING. Once that holds, EMPTY_STRING_INIT and EMPTY_STRING_INDEX have no purpose, and the row decision becomes a single lookup plus the null check. The smaller repair would be to keep ret and just skip empty entries when filling it. That would fix the duplicate case too, but it keeps a hash probe on every row for keys that are small, dense dictionary positions, which is what a bit per position suits best.

Between a boolean array and java.util.BitSet I choose the BitSet because of the edges. Today an index that is not in ret gives true, even if it lies past the end of the dictionary. BitSet.get returns false for any position beyond its highest set bit, so such an index still passes, whereas an array would throw. BitSet does throw for negative positions, so the guard has to come first. Today only -1 is tested by name, but any other negative index also passes, because ret never contains it. Testing index < 0 keeps all of those as they are.

The two loops can also become one. Apart from the empty check, they differ only in how an entry turns into a UTF8String: an integer goes through String.valueOf, a string entry is read with getUTF8String. The integer loop has no empty check today. Applying the combined condition to it changes nothing, since the decimal text of an integer is never empty. With the integers 12, 205 and 210 and prefix "2", positions 1 and 2 are in ret now and are the marked positions afterwards, so rows holding 205 or 210 stay false and 12 stays true.

The init flag can go as well, because the structure being null says the same thing. I need care with the order there. Today init is set only after the loops, so if reading the dictionary throws, the next call starts again from the beginning. Filling a local BitSet and assigning the field at the end preserves that. The shortcut for an empty set also stays ahead of getIndex, and it now covers a dictionary whose only matching entries are empty ones.

The marks are built from the dictionary of the first call and then kept, exactly as ret is. Whether one instance ever sees columns with different dictionaries is something the evaluator decides and still has to be checked separately; I leave that behaviour alone. The visitor registers the same matcher for SpiderNOTBEGINWITH and NOTBEGINWITH, so both functions get the new evaluation with no work on that side.

A test should pin down the answers by index. For the "", "ab", "cd" dictionary with prefix "a" it should assert true, false, true, and true for a null row. A second case with two empty entries and an empty prefix should assert that both pass while "x" fails. An integer dictionary with a prefix matching some values covers the other way of reading entries, and a prefix that matches nothing should give true for every row, including null.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a negated starts-with test on a low-cardinality column. On the first call, run
- * collects the dictionary indexes that start with the constant, and for string dictionaries it
- * also notes the first empty-string entry. A row is true when its index is not in that set, and
- * also when it is null (index -1) or the empty entry. Null and empty-string rows therefore pass
+ * marks every dictionary entry that starts with the constant, except empty-string entries. A row
+ * is false when its entry is marked and true otherwise. A null row (index -1) has no entry and
+ * is always true. Null and empty-string rows therefore pass
  * regardless of the prefix.
  */
 package com.lorbenex.polars.formula.compiler.lowcard;
@@ -14,8 +14,7 @@
 import com.lorbenex.polars.spi.data.type.DataType;
 import com.lorbenex.polars.spi.data.type.DataTypes;
 
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
-
+import java.util.BitSet;
 import java.util.Optional;
 
 public class LowCardNotBeginWith extends LowCardUdfFunction {
@@ -33,14 +32,14 @@
 		return Optional.of(new LowCardNotBeginWith(function.getType(), constString));
 	};
 
-	private boolean init = false;
-	private IntOpenHashSet ret;
+	/**
+	 * Dictionary indexes whose rows are false. Null until the first call of run.
+	 */
+	private BitSet rejected;
 	/**
 	 * Shared comparison value used to locate the empty-string entry in the dictionary.
 	 */
 	private static UTF8String EMPTY_STRING = UTF8String.fromString("");
-	private boolean EMPTY_STRING_INIT = false;
-	private int EMPTY_STRING_INDEX = -1;
 
 	public LowCardNotBeginWith(DataType returnType, UTF8String right) {
 		super(returnType);
@@ -49,43 +48,32 @@
 
 	@Override
 	public boolean run(LowCardinality lowCardValue, int row) {
-		if (!init) {
+		if (rejected == null) {
 			DataColumn dictionary = lowCardValue.getDictionary();
-			ret = new IntOpenHashSet();
 			int rowSize = dictionary.rowSize();
-			if (DataTypes.isInt(dictionary.getDataType())) {
-				for (int i = 0; i < rowSize; i++) {
-					UTF8String val = UTF8String.fromString(String.valueOf(dictionary.getInt(i)));
-					if (val.startsWith(right)) {
-						ret.add(i);
-					}
-				}
-			} else {
-				for (int i = 0; i < rowSize; i++) {
-					UTF8String val = dictionary.getUTF8String(i);
-					if (val.startsWith(right)) {
-						ret.add(i);
-					}
-					// Only string dictionaries are searched for an empty entry, so for integer
-					// dictionaries EMPTY_STRING_INDEX stays -1 and only null rows get the extra
-					// pass.
-					if (!EMPTY_STRING_INIT && val.equals(EMPTY_STRING)) {
-						EMPTY_STRING_INDEX = i;
-						EMPTY_STRING_INIT = true;
-					}
+			boolean isInt = DataTypes.isInt(dictionary.getDataType());
+			BitSet marked = new BitSet(rowSize);
+			for (int i = 0; i < rowSize; i++) {
+				UTF8String val = isInt
+						? UTF8String.fromString(String.valueOf(dictionary.getInt(i)))
+						: dictionary.getUTF8String(i);
+				// An empty entry passes whatever the prefix is, so it is never marked. The text
+				// of an integer is never empty, so this only matters for string dictionaries.
+				if (val.startsWith(right) && !val.equals(EMPTY_STRING)) {
+					marked.set(i);
 				}
 			}
-			init = true;
+			// Assigned last, so that after a failure above the next call starts over.
+			rejected = marked;
 		}
-		// Nothing starts with the prefix, so no row is excluded and every row is true.
-		if (ret.isEmpty()) {
+		// No entry is rejected, so every row is true.
+		if (rejected.isEmpty()) {
 			return true;
 		}
-		// With dictionary ["", "ab", "cd"] and prefix "a", the set is {0,1}. Indexes 0, 2 and -1
-		// give true, and index 1 gives false.
+		// With dictionary ["", "ab", "cd"] and prefix "a", only index 1 is rejected. Indexes 0, 2
+		// and -1 give true, and index 1 gives false.
 		int index = lowCardValue.getIndex(row);
-		// index == -1 : null 和 null等
-		// index == EMPTY_STRING_INDEX: 空字符串和 空字符串等
-		return index == -1 || index == EMPTY_STRING_INDEX || !ret.contains(index);
+		// A null row has index -1, which BitSet.get does not accept.
+		return index < 0 || !rejected.get(index);
 	}
 }
